When an EDS operation fails, the caller often cannot tell why. A start-up failure reaches password encryption and certificate loading wrapped in a generic RuntimeException, a broken certificate reports only a decoder error, and an empty certificate goes to the library unchecked. A failed encryption can also leave a session behind that belongs to no returned password.

Failures should carry the library's own exception or a message naming the problem, including an unusable certificate directory or an empty library result. After a failed encryption, no session should be available. Successful calls should behave as today.

EndUserManager sits between the app and the signing library, and most of its failures come out vague. requireEndUser, encryptPassword, loadCertificate and initEndUser each have at least one failure that is reported badly or not at all. The library's own exceptions are not the problem, because they probably already describe their cause. What needs work is what this class does around the library calls: how it starts the library, what it hands over and what it accepts back.

The first case is start-up. requireEndUser runs initializeEdsControllerSingle().blockingGet(). RxJava rethrows a RuntimeException from blockingGet as it is, but wraps a checked exception in a plain RuntimeException. The library's exception is probably a checked one, so a caller of encryptPassword sees the wrapper when the library fails to start, yet sees the real exception when SessionEncrypt fails. Code that inspects the exception type would treat these two failures differently for no good reason.

I want to unwrap only that exact wrapper: the class must be RuntimeException itself, and the cause must be an Exception that is not a RuntimeException. Throwing e.cause whenever one exists would be shorter, but it would discard the outer message of an IllegalStateException that happens to have a cause. For example, if start-up fails with an IOException, encryptPassword emits a RuntimeException around it today and will emit the IOException itself. An IllegalStateException with a cause comes through unchanged both before and after.

The same function ends with checkNotNull(endUser), which fails with the standard text about a required value being null. That happens when initialisation reports success but the endUser property is still empty. A short message stating exactly that is enough here, and the exception remains an IllegalStateException.

The session needs more care. encryptPassword stores newSession in endUserSession before it calls SessionEncrypt. If SessionEncrypt throws, the property holds a session for which no encrypted password was returned. If ClientSessionCreate throws, the property still holds the session of an earlier attempt. Its data is meant to accompany the encrypted password, so in both cases a reader gets something that matches nothing. I will set the property to null when the callable starts and store the new session only once the encrypted bytes have been checked. Moving the assignment alone would not be enough, because the old session would survive a failed second attempt.

A related gap is the value that comes back. A null session would be passed straight into SessionEncrypt, and an empty encryption result would become an empty string that looks like a normal success. With an empty array from SessionEncrypt, the present code emits "" and keeps the session. The new code emits an IllegalStateException saying that the library returned no data, and session stays null. I am not adding a check on userData, since I do not know which values the library accepts, and its own exception is the better authority there.

For certificates, the decoding needs its own error handling. Android's Base64.decode rejects "QUJDR", whose five characters leave an incomplete final group, with an IllegalArgumentException reading "bad base-64" and no hint about which input was wrong. The new message says that the certificate is not valid Base64 and keeps the decoder's exception as the cause, with the type unchanged. An empty string decodes without error to an empty array, which goes to SaveCertificates today. It will fail with a message that the certificate holds no data. The decoding stays in the argument position, so the library is still started first, as it is now.

In initEndUser, app.getDir returns a File whether or not the directory could really be created, and the path goes into the settings unchecked. An unusable directory would then surface later, if at all, far from its cause. I will throw an IOException with the path when it is not a writable directory. The function already declares Exception, so its signature stays as it is. I also want the check to run before Initialize(), so that this failure does not leave a library that is started but not configured. The choice between "cert_test" and "cert" stays as it is.

I considered wrapping every library call in one exception type of our own with a step name. That would give uniform messages, but initEndUser's comment promises that library exceptions propagate, and callers may read details from them. Leaving them alone is the more compatible choice. BaseEdsViewModel reads session?.GetData()!!, so a read after a failed encryption would now throw a null pointer exception instead of returning stale data. It probably reads the session only after success, but that still has to be checked. The same read would also find null if a second encryption had started in between, though two overlapping attempts already share one property today.

Tests should pin down the session first: a successful encryption followed by one where SessionEncrypt throws must leave session null, and a success must expose the session that was used. Further cases are an empty encryption result, the inputs "QUJDR" and "" for loadCertificate, and a checked start-up exception arriving unwrapped. For the directory, the test should confirm that Initialize() is never called when the check fails.

@@ -14,20 +14,32 @@
 import ua.renlalix.ap24v6.App
 import ua.renlalix.ap24v6.utils.ServerPrefs
 import java.io.File
+import java.io.IOException
 
 class EndUserManager(val app: App) : EdsResponseMarker {
 
     var endUser: EndUser? = null
     var endUserSession: EndUserSession? = null
 
-    /** The session of the last password encryption. */
+    /** The session of the last password encryption; null before the first one and after a failure. */
     val session: EndUserSession?
         get() = endUserSession
 
-    /** The library's end user, initialised on first use; fails when the library cannot start. */
+    /**
+     * The library's end user, initialised on first use. When the library cannot start, its own
+     * exception is thrown, not the RuntimeException that blockingGet wraps around a checked one.
+     */
     private fun requireEndUser(): EndUser = endUser ?: run {
-        initializeEdsControllerSingle().blockingGet()
-        checkNotNull(endUser)
+        try {
+            initializeEdsControllerSingle().blockingGet()
+        } catch (e: RuntimeException) {
+            val cause = e.cause
+            if (e.javaClass == RuntimeException::class.java && cause is Exception && cause !is RuntimeException) {
+                throw cause
+            }
+            throw e
+        }
+        checkNotNull(endUser) { "The EDS library reported a successful start but left no end user" }
     }
 
     /** Builds and configures the library's end user (once); succeeds when the library is ready. */
@@ -35,33 +47,57 @@
 
     /**
      * Encrypts the key password for the server in a session made from [userData]; the session
-     * stays in [session], whose data goes with the encrypted password.
+     * stays in [session], whose data goes with the encrypted password. A failed attempt leaves
+     * [session] null, so that no session is taken for one that matches a password.
      */
     fun encryptPassword(password: String, userData: String): Single<String> = Single.fromCallable {
+        endUserSession = null
         val user = requireEndUser()
-        val newSession = user.ClientSessionCreate(userData.toByteArray())
+        val newSession = checkNotNull(user.ClientSessionCreate(userData.toByteArray())) {
+            "The EDS library returned no session for the user data"
+        }
+        val encrypted: ByteArray? = user.SessionEncrypt(newSession, password.toByteArray())
+        check(encrypted != null && encrypted.isNotEmpty()) {
+            "The EDS library returned no data for the encrypted password"
+        }
         endUserSession = newSession
-        base64Encode(user.SessionEncrypt(newSession, password.toByteArray())).orEmpty()
+        base64Encode(encrypted).orEmpty()
     }
 
     fun base64Encode(data: ByteArray): String? = Base64.encodeToString(data, Base64.NO_WRAP)
 
     /** Saves the certificate (Base64) in the library's store. */
     fun loadCertificate(cert: String): Single<Unit> = Single.fromCallable {
-        requireEndUser().SaveCertificates(Base64.decode(cert, Base64.DEFAULT))
+        requireEndUser().SaveCertificates(decodeCertificate(cert))
+    }
+
+    /** The bytes of a Base64 certificate; fails when the text is malformed or holds no data. */
+    private fun decodeCertificate(cert: String): ByteArray {
+        val bytes = try {
+            Base64.decode(cert, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("The certificate is not valid Base64", e)
+        }
+        require(bytes.isNotEmpty()) { "The certificate holds no data" }
+        return bytes
     }
 
     /**
-     * Any exception thrown by the library propagates to the caller.
+     * Any exception thrown by the library propagates to the caller. When the certificate directory
+     * cannot be used, an IOException says so before the library is initialised.
      */
     @Throws(Exception::class)
     fun initEndUser(endUser: EndUser) {
+        // Separate directories keep certificates from the test server apart from regular ones.
+        val dirName = if (ServerPrefs.getUseTestEdsServer2()) "cert_test" else "cert"
+        val appDir: File = app.getDir(dirName, Context.MODE_PRIVATE)
+        if (!appDir.isDirectory || !appDir.canWrite()) {
+            throw IOException("Cannot write to the certificate directory ${appDir.absolutePath}")
+        }
+
         endUser.Initialize()
 
         val fileStoreSettings: EndUserFileStoreSettings = endUser.CreateFileStoreSettings()
-        // Separate directories keep certificates from the test server apart from regular ones.
-        val dirName = if (ServerPrefs.getUseTestEdsServer2()) "cert_test" else "cert"
-        val appDir: File = app.getDir(dirName, Context.MODE_PRIVATE)
 
         val ldapSettings = endUser.CreateLDAPSettings()
         endUser.SetLDAPSettings(ldapSettings)
